The application registers the lock-screen receiver for screen-off events unconditionally every time it starts. Users cannot turn the lock-screen behaviour off, and the rest of the app cannot switch it on or off while running. The only way to stop it today is to change the code. We want a user-controlled on/off setting that is remembered across restarts and takes effect immediately when changed. It should default to on, so existing installs behave exactly as they do now. Turning it off should stop the receiver getting screen-off broadcasts without needing a restart.

Today `onCreate` ends by creating a new `LockScreenReceiver` and passing it to `registerReceiver` with an `IntentFilter` for `Intent.ACTION_SCREEN_OFF`. The receiver object is not kept anywhere. Nothing reads a setting first, and nothing can unregister it later because the reference is gone as soon as the call returns. So the lock-screen behaviour is on for the whole life of every process, for every user.

The file already has the right place for a user choice. `attachBaseContext` opens a private `SharedPreferences` file and keeps it in the static `preferences` field. An activity, two fragments and a preferences helper read settings through `getPreferences()`. A boolean stored there survives restarts and can be read in `onCreate`, because `attachBaseContext` always runs before it. I add a private key constant for this flag and read it with a default of `true`. An install that has never stored the flag then gets exactly today's behaviour.

The flag alone is not enough, because the user expects the switch to work at once, not on the next cold start. The application has to remember the receiver it registered so it can unregister it. I keep it in an instance field, `lockScreenReceiver`. Two private synchronized helpers manage it. One registers a fresh receiver only when the field is null. The other unregisters and clears the field only when it is non-null.

The null checks matter for two reasons. `Context.unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. Registering twice would deliver each screen-off event twice. With the guards, enabling twice or disabling twice is harmless. The existing comment about SCREEN_OFF only reaching code-registered receivers moves into the register helper, since that is where the call now lives.

Callers elsewhere need a way in without holding the `Application` object. The file's pattern is static accessors (`getDaoSession`, `getPreferences`), so I follow it. A public static `isLockScreenEnabled()` reads the preference. A public static `setLockScreenEnabled(boolean)` writes it with `apply()` and then, if an application instance exists, registers or unregisters accordingly.

For that I store `this` in a static `instance` field at the start of `onCreate`. If the setter is called before `onCreate`, `instance` is null and only the preference is written. `onCreate` then reads that preference and does the right thing. Nothing is lost in that ordering.

I considered a manifest `<receiver>` toggled through `PackageManager.setComponentEnabledSetting`. The file's own comment rules this out: SCREEN_OFF is never delivered to manifest receivers. Dynamic registration is the only path, so the toggle has to live next to it.

I also considered letting each caller register its own receiver. That would scatter the registration and lose the single owner. Keeping registration inside the application class keeps one receiver per process.

Synchronisation has to stay consistent. The static setter and the instance helpers would lock on different monitors. So the state that matters, the `lockScreenReceiver` field, is only touched inside the instance-synchronized helpers, and they lock on the same object. The preference write and the register call happen in sequence on the caller's thread. In practice that is the main thread from a settings screen.

Walking through the values, the fresh-install and disabled cases go like this:

| Case | Stored key | `isLockScreenEnabled()` | `onCreate` result | Same as today? |
|---|---|---|---|---|
| Fresh install | absent | `true` (default) | registers one receiver | yes |
| User disabled | `false` | `false` | registers nothing | no (today: registered regardless) |

Changing the setting at runtime works as follows:

- **Turning it off** (`setLockScreenEnabled(false)` while running): stores `false`, unregisters the held receiver and sets the field to null. A later screen-off reaches no `LockScreenReceiver`.
- **Turning it back on** (`setLockScreenEnabled(true)`): stores `true` and registers a new receiver.

The header comment says `onCreate` registers the lock-screen receiver. It becomes false once registration depends on the setting, so I change it to say registration happens only when the user has not turned it off. Nothing else about start-up changes: the order of SDK initialisation, image loader set-up and the push service start stays as it is. The existing preferences file name and its other keys are untouched. Only a new key is written, and only when the setter is called.

A test built on the existing test application subclass should pin down these behaviours:

- With no stored flag, exactly one receiver is registered after start-up.
- With the flag stored as `false` before start-up, none is registered.
- Calling the setter with `false` and then `true` leaves exactly one registered receiver.
- Calling the setter with `false` twice does not throw.
- `isLockScreenEnabled()` reflects the last value written.

Robolectric's shadow application can probably report the registered receivers for the SCREEN_OFF action, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Opens the greenDAO database and a private preferences file in attachBaseContext and keeps them
  * in static fields, which getDaoSession and getPreferences hand to the rest of the app. onCreate
  * then initialises the Baidu map SDK and the image loader, starts the app's push service and
- * registers the lock-screen receiver.
+ * registers the lock-screen receiver unless the user has turned it off; isLockScreenEnabled and
+ * setLockScreenEnabled read and change that choice, and the change takes effect at once.
  */
 package com.cl.jhws2;
 
@@ -32,8 +33,40 @@
 
     private static SharedPreferences preferences;
 
+    /** Preference key for whether the lock-screen receiver should be registered. */
+    private static final String KEY_LOCK_SCREEN_ENABLED = "lock_screen_enabled";
+
+    private static GalbsApplication instance;
+
+    /** The receiver currently registered for SCREEN_OFF, or null when none is registered. */
+    private LockScreenReceiver lockScreenReceiver;
+
     public static SharedPreferences getPreferences() {
         return preferences;
+    }
+
+    /**
+     * Whether the lock-screen behaviour is switched on. Defaults to true so installs that never
+     * stored a choice keep the receiver registered.
+     */
+    public static boolean isLockScreenEnabled() {
+        return preferences.getBoolean(KEY_LOCK_SCREEN_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice and applies it straight away. Before onCreate has run only the
+     * choice is stored, and onCreate honours it.
+     */
+    public static void setLockScreenEnabled(boolean enabled) {
+        preferences.edit().putBoolean(KEY_LOCK_SCREEN_ENABLED, enabled).apply();
+        final GalbsApplication app = instance;
+        if (app != null) {
+            if (enabled) {
+                app.registerLockScreenReceiver();
+            } else {
+                app.unregisterLockScreenReceiver();
+            }
+        }
     }
 
     /**
@@ -67,6 +100,29 @@
     }
 
     /**
+     * Registers the lock-screen receiver once; further calls while it is registered do nothing, so
+     * screen-off events are never delivered twice.
+     */
+    private synchronized void registerLockScreenReceiver() {
+        if (lockScreenReceiver == null) {
+            lockScreenReceiver = new LockScreenReceiver();
+            // Android sends SCREEN_OFF only to receivers registered from code, not to the manifest's.
+            registerReceiver(lockScreenReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        }
+    }
+
+    /**
+     * Unregisters the lock-screen receiver if it is registered; unregisterReceiver would throw for
+     * a receiver that is not.
+     */
+    private synchronized void unregisterLockScreenReceiver() {
+        if (lockScreenReceiver != null) {
+            unregisterReceiver(lockScreenReceiver);
+            lockScreenReceiver = null;
+        }
+    }
+
+    /**
      * 初始化和打开数据库
      */
     private void initDatabase(){
@@ -95,6 +151,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        instance = this;
         final Context context = getApplicationContext();
 
         // The Baidu map SDK must be initialised before its map views are used, so it runs first
@@ -103,7 +160,8 @@
 
         initImageLoader(context);
         startPushService();
-        // Android sends SCREEN_OFF only to receivers registered from code, not to the manifest's.
-        registerReceiver(new LockScreenReceiver(), new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        if (isLockScreenEnabled()) {
+            registerLockScreenReceiver();
+        }
     }
 }
